If the presenter starts a profile fetch or a profile update while the same kind of call is still running, the earlier call keeps going. Its handle is lost, so its late response can still reach the view. It can overwrite newer data, and it can even arrive after destroy(). Only the newest call of each kind should be able to report back to the view.

Today getProfile and updateProfile each assign the interactor's returned Subscription straight into a single field. The comment in getProfile already admits the weakness: a second call overwrites the handle, so only the latest fetch can be cancelled. The earlier call is not cancelled, and it still delivers through the shared listener. That listener forwards to mView.onProfileComplete or onUpdateProfileComplete. destroy() only looks at the two fields, so the orphaned call escapes it. That defeats the purpose the destroy comment states, which is keeping late responses away from a torn-down view.

Take two fetches, A and then B, started back to back. Under the present lines, mGetProfileSubscription holds B while A runs on. If A's response arrives after B's, the view ends up showing A's older profile. If the screen is destroyed before A returns, destroy() unsubscribes B and A still calls onProfileComplete on the dead view. Under the new lines, the second getProfile call first finds A still subscribed and unsubscribes it. Only B can reach the view, and destroy() cancels B if it is still running. If A had already finished, isUnsubscribed is true and nothing happens. If no fetch was ever started, the field is null and the check skips it.

The fix is to cancel the still-running call of the same kind before starting a new one. destroy() already spells out the exact condition for "still running": not null and not unsubscribed. Rather than repeat that condition in four places, I pull it into one small private static helper. getProfile, updateProfile and destroy() all use it, so destroy() keeps exactly the behaviour it has now.

I considered the other choice the code suggests for updates: ignore a second update while one is in flight. That would silently drop the user's newer input, which is worse than dropping the older result. Unsubscribing only stops delivery to the view. The earlier request may still reach the server, which is acceptable because the newer update is the one the user last asked for. The view still gets exactly one onUpdateProfileComplete or onUpdateProfileFailure for the last call. This assumes the interactor wires the listener through the returned subscription, which is probably the case given how destroy() already relies on it.

The comment in getProfile that describes the overwrite becomes false and is replaced. The comment in destroy() stays accurate because it still describes the helper's checks. A test should pin down three things. First, a second getProfile while the first is pending unsubscribes the first. Second, the same holds for updateProfile. Third, destroy() after a completed call does not fail, and destroy() with no calls ever made does nothing.

@@ -50,8 +50,20 @@
 
     @Override
     public void getProfile() {
-        // Calling this again overwrites the handle, so only the latest fetch can be cancelled.
+        // A fetch that is still running is cancelled first, so its late response cannot
+        // overwrite the view with older data than the newest fetch returns.
+        cancelIfRunning(mGetProfileSubscription);
         mGetProfileSubscription = mInteractor.getProfile(mGetProfielApiListener);
+    }
+
+    /**
+     * Unsubscribes the given call if it was started and has not finished yet; a null or
+     * already unsubscribed handle is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -73,6 +85,8 @@
     @Override
     public void updateProfile(ProfileUpdateRequest profileUpdateRequest) {
         // The result goes to onUpdateProfileComplete or onUpdateProfileFailure on the view.
+        // An earlier update still running is cancelled, so only the newest one reports back.
+        cancelIfRunning(mUpdateProfileSubscription);
         mUpdateProfileSubscription = mInteractor.updateProfile(mGetUpdateApiListener, profileUpdateRequest);
     }
 
@@ -80,12 +94,8 @@
     public void destroy() {
         // The null check skips calls that were never started, and isUnsubscribed skips finished
         // ones; unsubscribing keeps late responses from calling a view that has been torn down.
-        if(mGetProfileSubscription != null && !mGetProfileSubscription.isUnsubscribed()){
-            mGetProfileSubscription.unsubscribe();
-        }
-        if(mUpdateProfileSubscription != null && !mUpdateProfileSubscription.isUnsubscribed()){
-            mUpdateProfileSubscription.unsubscribe();
-        }
+        cancelIfRunning(mGetProfileSubscription);
+        cancelIfRunning(mUpdateProfileSubscription);
     }
 
     private IApiListener<BaseResponse> mGetUpdateApiListener = new IApiListener<BaseResponse>() {
